The import adapter for MSA planning tools spells out the same route to the catalogs' importer in every method that needs it, and the file import walks that route twice within a single call. The button handler also mixes choosing a dialog parent with the import itself. We want the route stated once, one import to work with one importer from start to finish, and the handler to read plainly. That way a later change to where the importer lives touches one place. Type, labels, catalog names and dialog parents must stay as they are.

The adapter is both a Swing action and a `TinaImporter`, and nearly everything it does is forwarded to the importer that belongs to the element's catalogs. To get there, each method writes out `getDelegate().getCatalogs().getImporter()` for itself. The chain stands five times in four methods: once each in `actionPerformed`, `getType` and `toString`, and twice in `importFile`. Nothing is broken by that today, but the knowledge of where the importer lives is copied around instead of being held in one spot.

The pair in `importFile` is the one I care about most. The first statement looks the importer up and sets the catalog name on it; the second looks it up again and runs the import. The two statements only make sense if both lookups yield the same object, and nothing in the method says so. `getCatalogs().getImporter()` probably does return a stable object, so I treat this as an unstated assumption and not as a live fault. Still, `actionPerformed` already keeps its importer in a local, and the two import paths ought to look alike.

Take a file called `field7.cat`. Under the present lines the first lookup gives some importer A, which receives the name `field7.cat`, and the second lookup gives the importer that runs. If that is A again, all is well. If it were a different B, B would run with whatever catalog name it had before. Under the new lines there is one lookup, A gets the name `field7.cat`, and A runs the import with the same file, performer and options. For a stable importer the two versions do the same thing.

So I give the adapter a private `findImporter()` that holds the chain, and every method goes through it. In `importFile` the result goes into a local `lImporter`, which is then used for both the name and the import. The order of work is kept: the importer is found first, then `pFile.getName()` is read, then the import starts.

The tempting alternative is to store the importer in a field of the adapter, since the adapter object itself is reused. I don't want that. The present code asks the delegate again on every call, so if the element's catalogs ever hand out another importer, the next call picks it up. A field would quietly freeze the first answer, and it would also force a decision about when the delegate is ready. A method that looks the importer up each time removes the repetition without changing when the lookup happens, and its comment should say that this is deliberate.

I also considered folding the naming step into a helper shared by both import paths. The button path takes its name from the importer's own current filename, while `importFile` takes it from the given file, so such a helper would either need the importer passed in or would have to look it up a second time in the button case. That costs more to read than the single `setCatalogName` line it would hide, so each path keeps its own line.

The other awkward spot is the start of `actionPerformed`, where a conditional with a cast reads the event source twice and needs a comment to explain itself. I move it into `findDialogParent`, which reads the source once into a local. An event whose source is a `JButton` gives that button as the parent, before and after. An event whose source is, say, a plain string gives null, before and after. The parent is still worked out before the importer is looked up.

Nothing outside the adapter should notice. The helpers are private, `getType` and `toString` return the same values, and the prefix "Import into " is untouched. I know that `MsaObservationFolderActions` is registered by class with `TinaActions` for `MsaObservationFolder`, and that keeps working because the class name stays. The header comment already describes the forwarding; I extend it to say that the importer is looked up anew for each call, as this is now the rule the helper embodies.

A test should pin the file path first: with a delegate whose catalogs return a known importer, `importFile` should leave that importer named after the file and ask for the importer only once. A second case could swap the catalogs' importer between two calls to `toString` and expect the second text to reflect the new one, which guards against someone adding a cached field later. The dialog parent deserves two small cases, one source that is a `Component` and one that is not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the actions for an MSA planning tool element, putting an import-sources action ahead of
  * the inherited ones. One adapter object serves both as a Swing button action and as a
- * TinaImporter, and it forwards each call to the importer of the element's catalogs. The button
- * action uses the performer stored by the latest assembleActions call.
+ * TinaImporter, and it forwards each call to the importer of the element's catalogs, which it looks
+ * up anew for each call. The button action uses the performer stored by the latest assembleActions
+ * call.
  */
 package edu.belsavel.jwst.apt.actions;
 
@@ -48,10 +49,8 @@
 
         @Override
         public void actionPerformed(ActionEvent pEvt) {
-            // The event source is used as the parent for dialogs only when it is a Component;
-            // otherwise null is passed.
-            Component lParent = (pEvt.getSource() instanceof Component) ? (Component) pEvt.getSource() : null;
-            MsaSourceImporter lImporter = getDelegate().getCatalogs().getImporter();
+            Component lParent = findDialogParent(pEvt);
+            MsaSourceImporter lImporter = findImporter();
             // For a button-triggered import, the catalog name is taken from the importer's current
             // filename; importFile uses the given file's name instead.
             lImporter.setCatalogName(lImporter.getFilenameAsString());
@@ -60,18 +59,37 @@
 
         @Override
         public String getType() {
-            return getDelegate().getCatalogs().getImporter().fPerformImportAction.getType();
+            return findImporter().fPerformImportAction.getType();
         }
 
         @Override
         public void importFile(File pFile, TinaActionPerformer pPerformer, Object pOptions) {
-            getDelegate().getCatalogs().getImporter().setCatalogName(pFile.getName());
-            getDelegate().getCatalogs().getImporter().fPerformImportAction.importFile(pFile, pPerformer, pOptions);
+            // A single lookup, so that the importer given the catalog name is also the one that
+            // runs the import.
+            MsaSourceImporter lImporter = findImporter();
+            lImporter.setCatalogName(pFile.getName());
+            lImporter.fPerformImportAction.importFile(pFile, pPerformer, pOptions);
         }
 
         @Override
         public String toString() {
-            return "Import into " + getDelegate().getCatalogs().getImporter();
+            return "Import into " + findImporter();
+        }
+
+        /**
+         * Looks up the importer of the element's catalogs. The result is deliberately not stored in
+         * the adapter, so each call works with the importer that the catalogs supply at that moment.
+         */
+        private MsaSourceImporter findImporter() {
+            return getDelegate().getCatalogs().getImporter();
+        }
+
+        /**
+         * Picks the parent for dialogs: the event source when it is a Component, otherwise null.
+         */
+        private Component findDialogParent(ActionEvent pEvt) {
+            Object lSource = pEvt.getSource();
+            return (lSource instanceof Component) ? (Component) lSource : null;
         }
     }
 
